The definition query interface answers "what comes after this activity" and "what comes before it" one query at a time. Anyone who needs everything downstream or upstream of an activity has to walk the definition by hand and cope with loops and rejoining branches. I want the interface to answer both questions for the whole definition, each activity reported once, and also to tell which activities lie on a route between two given activities. Processes with loops must terminate. Existing queries and existing implementations of the interface must keep working unchanged.

The interface has two symmetrical navigation queries. queryNextActivities takes a session handle, a procDefID and an activityDefID and returns an Activity array; queryPreviousActivities takes the same arguments and returns the activities in front. Their comments speak only of following and preceding activities of a definition, without saying how far they go. From the names I take it that each moves one step along the transitions, though the implementation should confirm that.

The need comes from questions that span more than one step. Deciding which activities can still be affected by something at a given activity, or what must lie behind it, means repeating the step query on every activity it returns. The participant appointment query already feeds act.getId() back into queryNextActivities, so that style of use exists in the program. Each caller who goes further than one step has to invent a visited set and a termination rule, and the loop case is the easy one to forget.

I put the walk in the interface, beside the step query it builds on, as default methods. The obvious alternative is a pair of abstract methods implemented in WFDefinitionQueryImpl, but that would break any other class that implements this interface, and DefinitionManager extends it too, so its implementors would be affected as well. A default body needs nothing except the step query, which every implementor already supplies. It does require the module to compile at Java 8 or later, and that is the one build setting I still have to check.

Widening queryNextActivities itself is not an option. Its callers rely on what it returns today, and a longer array would silently change their results. So the step queries keep their signatures and behaviour, and only their comments gain a pointer to the complete version.

The forward walk, queryAllNextActivities, is breadth first. It keeps a queue of activity IDs to expand and a LinkedHashMap of the activities found, keyed by ID. An activity enters the queue only when its ID is new to the map, so each one is recorded once and a definition with finitely many activities always finishes. The insertion order of the map gives a stable result: activities come back in the order in which the walk first meets them. The result is an Activity array, like the step query's.

Take a definition with transitions A to B, B to C, B to D, C back to B, and D to E, and assume the step query returns direct successors in that order. Today queryNextActivities for A gives B and nothing more, and the caller has to continue alone. The new query expands A and finds B, expands B and finds C and D, expands C and meets B again without queueing it, then expands D and finds E, which has no successor. The result is B, C, D, E.

The starting activity needs a deliberate rule. I do not put it in the map at the outset, so for A above it is absent from its own result, which is what a reader expects of "following". If a loop leads back to it, it does appear: starting from B, the walk yields C, D, B, E. I think that is right, because B really can run again after B, and it lets a caller recognise that the activity sits in a loop. The price is that the start is expanded a second time in that case, which is harmless, since everything it leads to is already known.

The backward walk, queryAllPreviousActivities, mirrors this using queryPreviousActivities. From E in the same example it finds D, then B, then A and C, assuming the step query lists A before C; C leads back to B, which is already recorded. I considered folding the two directions into one routine with a flag, but Java 8 interfaces have no private methods, so that helper would become public API. Two short parallel bodies cost less than a public method nobody should call.

The third query, queryActivitiesBetween, follows almost for free. An activity lies on a route from one activity to another exactly when it follows the first and precedes the second, so I intersect the two walks by ID and keep the order of the forward one. Between A and E in the example, the forward walk gives B, C, D, E and the backward one D, B, A, C, which leaves B, C, D. No separate path enumeration is required, and path enumeration would be awkward with loops anyway.

The two ends follow the same loop rule. They are left out unless a loop passes through them: between B and D the answer is C and B, because a run can go from B through C and back to B before reaching D. An empty array means either that the second activity directly follows the first with nothing in between, or that there is no route at all. Those two cases look alike, so the comment says so, and a caller who has to tell them apart can look for the target in the forward result.

A step query might return null for an activity with no neighbours. The contract comment does not rule that out, so the walks treat null as no neighbours and move on. I use a LinkedList for the queue rather than an ArrayDeque because it accepts a null element: a null activityDefID then reaches the step query and gets whatever treatment that query gives it, not a different failure from inside the walk. A WFServiceException from any step goes straight to the caller, since a partial answer would look like a complete one.

The interface comment says that every method carries a WFEngine annotation, and the new methods honour that. They use idIndex 1 with PROCDEF_ID, because procDefID is argument 1 here just as in the step queries, and MethodType.QRY because they only read. If the engine wraps calls according to these annotations, the whole walk probably counts as one query when it enters through such a wrapper, which seems the sensible granularity. I also extend the interface comment so that implementors know these methods come with a body and need not be written.

On cost, the forward walk makes one step query per distinct activity reached plus one for the start, so five calls for A above. That is the same number a careful caller would make by hand. An implementation able to read the whole graph at once remains free to override the default bodies.

A test can stub the two step queries over the small graph above. It should pin the order and single occurrence of B, C, D, E from A, the reappearance of B when starting from B, the backward result from E, and the three activities between A and E. Beyond that, it should cover an activity whose step query returns an empty array, one whose step query returns null, two unconnected activities giving an empty result, and an exception from a later step reaching the caller.

@@ -15,11 +15,20 @@
 import com.peldelia.workflow.service.das.QueryFilter;
 import com.peldelia.workflow.service.das.model.entities.WFProcessDefineInternal;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * Query operations on process definitions. Every method carries a WFEngine annotation describing
  * the action, and idIndex points at the argument holding the ID named by idType.
+ * The default methods are built on the other queries of this interface, so an implementation
+ * need not supply them.
  */
 public interface IWFDefinitionQuery {
 
@@ -100,6 +109,7 @@
 
 	/**
 	 * 查询某流程定义的后续活动
+	 * (see {@link #queryAllNextActivities} for everything downstream)
 	 * 
 	 * @param sessionHandle
 	 *            sessionHandle
@@ -114,6 +124,38 @@
 	@WFEngine(actionDesc = "Query next activities ", idIndex = 1, idType = WFEngine.IDType.PROCDEF_ID, methodType = WFEngine.MethodType.QRY)
 	public Activity[] queryNextActivities(WFSessionHandle sessionHandle,
 			long procDefID, String activityDefID) throws WFServiceException;
+
+	/**
+	 * Returns every activity that can be reached from the given one, each of them once, in the
+	 * order in which a breadth-first walk meets them. The given activity itself is contained only
+	 * if a loop leads back to it.
+	 * 
+	 * @param sessionHandle
+	 * @param procDefID
+	 * @param activityDefID the activity to start from
+	 * @return all following activities, empty if there are none
+	 * @throws WFServiceException
+	 */
+	@WFEngine(actionDesc = "Query all next activities ", idIndex = 1, idType = WFEngine.IDType.PROCDEF_ID, methodType = WFEngine.MethodType.QRY)
+	public default Activity[] queryAllNextActivities(WFSessionHandle sessionHandle,
+			long procDefID, String activityDefID) throws WFServiceException {
+		Map<String, Activity> found = new LinkedHashMap<String, Activity>();
+		Queue<String> pending = new LinkedList<String>();
+		pending.add(activityDefID);
+		while (!pending.isEmpty()) {
+			Activity[] nexts = queryNextActivities(sessionHandle, procDefID, pending.remove());
+			if (nexts == null) {
+				continue;
+			}
+			for (Activity next : nexts) {
+				if (!found.containsKey(next.getId())) {
+					found.put(next.getId(), next);
+					pending.add(next.getId());
+				}
+			}
+		}
+		return found.values().toArray(new Activity[found.size()]);
+	}
 
 	/**
 	 * Returns all activities of the definition whose ID is argument 1, as marked by idIndex.
@@ -131,6 +173,7 @@
 
 	/**
 	 * 查询某流程定义的前置活动
+	 * (see {@link #queryAllPreviousActivities} for everything upstream)
 	 * 
 	 * @param sessionHandle
 	 *            sessionHandle
@@ -145,6 +188,65 @@
 	@WFEngine(actionDesc = "Query previous activities ", idIndex = 1, idType = WFEngine.IDType.PROCDEF_ID, methodType = WFEngine.MethodType.QRY)
 	public Activity[] queryPreviousActivities(WFSessionHandle sessionHandle,
 			long procDefID, String activityDefID) throws WFServiceException;
+
+	/**
+	 * Returns every activity from which the given one can be reached, each of them once, nearest
+	 * first. The given activity itself is contained only if a loop leads back to it.
+	 * 
+	 * @param sessionHandle
+	 * @param procDefID
+	 * @param activityDefID the activity to start from
+	 * @return all preceding activities, empty if there are none
+	 * @throws WFServiceException
+	 */
+	@WFEngine(actionDesc = "Query all previous activities ", idIndex = 1, idType = WFEngine.IDType.PROCDEF_ID, methodType = WFEngine.MethodType.QRY)
+	public default Activity[] queryAllPreviousActivities(WFSessionHandle sessionHandle,
+			long procDefID, String activityDefID) throws WFServiceException {
+		Map<String, Activity> found = new LinkedHashMap<String, Activity>();
+		Queue<String> pending = new LinkedList<String>();
+		pending.add(activityDefID);
+		while (!pending.isEmpty()) {
+			Activity[] previouses = queryPreviousActivities(sessionHandle, procDefID, pending.remove());
+			if (previouses == null) {
+				continue;
+			}
+			for (Activity previous : previouses) {
+				if (!found.containsKey(previous.getId())) {
+					found.put(previous.getId(), previous);
+					pending.add(previous.getId());
+				}
+			}
+		}
+		return found.values().toArray(new Activity[found.size()]);
+	}
+
+	/**
+	 * Returns the activities lying on any route between two activities. The two ends are contained
+	 * only if a loop passes through them. The result is empty both when the second activity follows
+	 * the first directly and when there is no route.
+	 * 
+	 * @param sessionHandle
+	 * @param procDefID
+	 * @param fromActDefID the activity where the routes begin
+	 * @param toActDefID the activity where the routes end
+	 * @return the activities in between, in the order of queryAllNextActivities
+	 * @throws WFServiceException
+	 */
+	@WFEngine(actionDesc = "Query activities between two activities ", idIndex = 1, idType = WFEngine.IDType.PROCDEF_ID, methodType = WFEngine.MethodType.QRY)
+	public default Activity[] queryActivitiesBetween(WFSessionHandle sessionHandle,
+			long procDefID, String fromActDefID, String toActDefID) throws WFServiceException {
+		Set<String> previousIDs = new HashSet<String>();
+		for (Activity previous : queryAllPreviousActivities(sessionHandle, procDefID, toActDefID)) {
+			previousIDs.add(previous.getId());
+		}
+		List<Activity> between = new ArrayList<Activity>();
+		for (Activity next : queryAllNextActivities(sessionHandle, procDefID, fromActDefID)) {
+			if (previousIDs.contains(next.getId())) {
+				between.add(next);
+			}
+		}
+		return between.toArray(new Activity[between.size()]);
+	}
 
 	/**
 	 * 获得某活动定义的参与者
